Games often ask for the floating button to be shown before the player has logged in. Today that request is silently dropped, so the button stays hidden after login unless the game asks again. The latest request made before login should take effect once login completes.

In setFloatViewVisible the RoundView call sits behind a check on userId. While userId is empty the call does nothing and leaves no trace. A game that turns the button on at startup, or right after calling login, therefore never gets it. It has to know that it must ask again after the login callback. The class header comment also says the call does nothing until a user id exists.

I want to remember the last requested visibility while no user id is known and apply it when the login result arrives. The natural hook is notifyResult, the single point through which login results reach the game. VerifyResultHandler calls it with -1 on failure, and probably with a success code once the token is verified and userId is filled in. After LoginManager.notifyLoginFinish returns, I check whether a request is pending and userId is now set. If so, I clear the pending value and call setFloatViewVisible again with the stored activity, so the existing RoundView branch does the work. I key this on userId rather than on the code value, because userId is the same condition setFloatViewVisible already uses. A failed login leaves userId empty, so the request stays pending for the next attempt. The handler is probably bound to the main looper, so RoundView is touched on the same thread as before.

The pending value is a nullable Boolean, so "no request" differs from "hide". Only the latest request counts: show and then hide before login leaves false, which dismisses the view. hideFloatingView must clear the pending value. Otherwise a show requested earlier would bring the view back after the game has removed it. Once userId is set, behaviour is unchanged because the else branch is never reached.

Example: setFloatViewVisible(act, true) before login currently does nothing, and after login the button is still hidden. With the new code the request is stored as TRUE, and when notifyResult runs with userId set, showRoundView is called once. A test should pin down that a failed result keeps the request pending, and that hideFloatingView before login cancels it.

@@ -4,7 +4,8 @@
  * LwService with a LewanLoginListener, and pay builds a parameter map and registers a
  * LewanPayCallBack that reports back through the stored callback. Most methods first store the
  * Activity they receive, so later callbacks use the latest one. While userId is empty, createOrder
- * returns "null" and setFloatViewVisible does nothing.
+ * returns "null" and setFloatViewVisible only remembers the latest request, which is applied once a
+ * login result arrives with a user id.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -91,8 +92,19 @@
         return orderId;
     }
 
+    /**
+     * Visibility requested through setFloatViewVisible before a user id was known; null when no
+     * request is waiting.
+     */
+    Boolean pendingFloatVisible = null;
+
     void notifyResult(int code) {
         LoginManager.notifyLoginFinish(this.activity, this.callback, code);
+        if (this.pendingFloatVisible != null && !TextUtils.isEmpty(this.userId)) {
+            boolean visible = this.pendingFloatVisible.booleanValue();
+            this.pendingFloatVisible = null;
+            setFloatViewVisible(this.activity, visible);
+        }
     }
 
     @Override
@@ -178,12 +190,15 @@
     @Override
     public void setFloatViewVisible(Activity activity, boolean visible) {
         this.activity = activity;
-        // The call is ignored until a user id is known.
+        // Until a user id is known the request is only remembered; the latest one is applied by
+        // notifyResult after login.
         if (!TextUtils.isEmpty(this.userId)) {
             if (visible)
                 RoundView.getInstance(activity).showRoundView();
             else
                 RoundView.getInstance(activity).dismissRoundView();
+        } else {
+            this.pendingFloatVisible = Boolean.valueOf(visible);
         }
     }
 
@@ -221,7 +236,9 @@
     @Override
     public void hideFloatingView(Activity activity) {
         this.activity = activity;
-        // Unlike setFloatViewVisible, this removes the view whether or not a user id is known.
+        // Unlike setFloatViewVisible, this removes the view whether or not a user id is known, and
+        // drops any visibility request still waiting for login.
+        this.pendingFloatVisible = null;
         RoundView.getInstance(activity).removeView();
     }
 
